Work handed to the fragment's main-thread helper can run before the fragment has a view, and then any child lookup in it fails with a NullPointerException. After the view is torn down, the same work reaches the old view instead. Subclasses need a way to submit view-dependent work at any time and from any thread. It should run on the main thread once the view is fully set up, in the order submitted, and wait while there is no view. Work still waiting when the fragment is destroyed should be dropped. Existing helpers must behave as they do today.

The base class gives subclasses two helpers that do not fit together well. One gets a task onto the main thread: it posts when the caller is elsewhere, and calls task.run() directly when it is already there. The other looks up a child through rootView, which is assigned only in onViewCreated. Nothing connects them. A task that is perfectly safe as far as threads go can still arrive at a moment when there is nothing to look up.

The comment in findView states the consequence: calls before onViewCreated fail with a NullPointerException. Take a worker thread that starts early and submits a task calling findView. The task is posted, and if the main thread reaches it before onViewCreated, rootView is null and the lookup throws. On the main thread it is more direct still, since a task submitted from a subclass's onCreate runs at once, always ahead of the view.

The other end of the view's life has a quieter version of the same problem. onDestroyView calls super and logs, but rootView keeps pointing at the old view. A task that runs then finds its child and updates something no longer on screen, and the result is lost when a new view is built. I leave rootView alone there, because a subclass may well still use it while cleaning up after super.onDestroyView(). HomeH5Fragment does override that method and call super, so nulling the field could change what it gets.

What is missing is therefore a second way to submit work, one that knows about the view. I do not want to change runOnMainThread itself. Its contract is that a main-thread caller's task runs synchronously, and some tasks have nothing to do with views; delaying those would be a change nobody asked for. A separate public method, runWithView, lets a subclass say that a task needs the view, and it still goes through runOnMainThread for the thread switch.

The next question is when the view counts as ready. onViewCreated looks obvious, because rootView is set there, but it is the wrong moment for waiting tasks. HomeH5Fragment overrides onViewCreated and calls super.onViewCreated, so anything started in the base method would run before the rest of the subclass's own setup. onViewStateRestored comes later: the framework calls it after onViewCreated has returned completely and after saved view state is put back. It is also called only for a fragment that has a view. A task that sets a widget's value there is not overwritten by the restore, so I set viewReady at that point and run what is waiting.

The readiness check has to happen on the main thread, inside the runnable that gets posted, and not when the caller submits. Otherwise a worker could see a ready view, post, and have the view destroyed before the message is handled. With the check at the moment of running, that task lands in the queue instead. It also means viewTasks and viewReady are touched only on the main thread, so neither needs locking or volatile.

Order needs one small piece of care. Suppose A and B are waiting and A itself submits C. If readiness alone decided, C would run immediately, ahead of B. So a task runs directly only when viewReady is true and viewTasks is empty; otherwise it joins the end. In this example A has already been taken off the queue, B is still in it, C goes behind B, and the run is A, B, C. When nothing is waiting and the view is ready, a main-thread caller gets synchronous execution, just as with runOnMainThread.

A waiting task may also take the view down, for instance by popping the fragment immediately. The loop therefore tests viewReady before each task, and onDestroyView sets it to false. Whatever remains stays queued for the next view, which is the right outcome for a fragment coming back from the back stack. onDestroy clears the queue, so tasks do not carry over if the same instance is added again. A task arriving after onDestroy is simply held by the fragment and goes away with it, unless the fragment is added once more; I accept that and do not add another state flag for it.

Going back to the first example, the worker's early findView task now enters the queue because viewReady is false, and runs from onViewStateRestored, where rootView is set as long as the subclass calls super.onViewCreated. A fragment that never produces a view never runs such tasks, and they are dropped in onDestroy. I also write the helper with an anonymous Runnable, since I have not confirmed that the build accepts lambdas.

Tests should pin down a few things. A task submitted before the view exists must not run until onViewStateRestored, and must then find a child. The A, B, C case must keep its order. A task submitted between onDestroyView and a second view must run exactly once, against the new view. A task still waiting at onDestroy must never run. One submitted from a worker thread must execute on the main thread. The comment in findView should point to the new helper, because that is where someone hitting the exception will look.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that logs each lifecycle step under its subclass's simple name, remembers the root
- * view once it is created, and offers helpers to run work on the main thread and to look up child
- * views; subclasses must decide how back presses are handled.
+ * view once it is created, and offers helpers to run work on the main thread, to hold work back
+ * until the view is set up, and to look up child views; subclasses must decide how back presses are
+ * handled.
  */
 package com.cydezo.biz.core.base.fragment;
 
@@ -17,9 +18,17 @@
 import com.cydezo.lib.util.log.Logger;
 import tv.fennevel.arch.BackPressHandler;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseH5Fragment extends Fragment implements BackPressHandler {
     protected String tag = "";
     protected View rootView;
+
+    // Tasks waiting for a view, oldest first. Touched on the main thread only.
+    private final Queue<Runnable> viewTasks = new ArrayDeque<>();
+    // True from onViewStateRestored until onDestroyView. Touched on the main thread only.
+    private boolean viewReady;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +52,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No view will come for these any more.
+        viewTasks.clear();
         Logger.log(tag, (Object) "onDestroy");
     }
 
@@ -63,8 +74,19 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        Logger.log(tag, (Object) "onViewStateRestored");
+        // Waiting tasks start here and not in onViewCreated, so that a subclass has finished its own
+        // onViewCreated and the saved view state is back in place before they run.
+        viewReady = true;
+        runViewTasks();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
         Logger.log(tag, (Object) "onDestroyView");
     }
 
@@ -82,11 +104,39 @@
     }
 
     /**
+     * 在主线程中运行依赖view的任务,view未就绪时先等待,就绪后按提交顺序执行
+     * <p>
+     * A task that comes before the view is set up, or after it is destroyed, waits for the next
+     * view. Tasks still waiting when the fragment is destroyed are dropped.
+     */
+    public final void runWithView(final Runnable task) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // With a ready view the queue is non-empty only while runViewTasks is at work; the
+                // task then joins the end, so that the order of submission holds.
+                if (viewReady && viewTasks.isEmpty()) {
+                    task.run();
+                } else {
+                    viewTasks.add(task);
+                }
+            }
+        });
+    }
+
+    private void runViewTasks() {
+        // A task may itself take the view down; the rest then waits for the next view.
+        while (viewReady && !viewTasks.isEmpty()) {
+            viewTasks.remove().run();
+        }
+    }
+
+    /**
      * 不使用缓存的形式获取child控件
      */
     public final <T extends View> T findView(int id) {
         // Usable only after onViewCreated has set rootView; earlier calls fail with a
-        // NullPointerException.
+        // NullPointerException. Work that may come too early can go through runWithView.
         return rootView.findViewById(id);
     }
 
